In the iron molder's recipe lookup, every bucket rule names its mold twice and relies on `&&` binding tighter than `||` to pair each bucket with that mold. Nineteen rules are written this way. A new metal, or a touch-up that types the wrong mold in one half or drops a pair of parentheses, would quietly send a bucket to the wrong mold or make it uncastable, and nothing would flag it. Each rule should state its mold once and group the two accepted buckets of one metal together. Every result, including null for non-recipes, must stay exactly as it is today.

The lookup is a flat chain of identity checks. For each metal and mold it accepts two inputs: the plain molten bucket and the molten bucket in a steel bucket. Today each rule is written as `item == X && mold == M || item == Y && mold == M`. The method comment says this outright: each check reads `(a && b) || (c && d)` and relies on `&&` binding tighter than `||`. The mold comparison appears twice in every rule, once in each half, and no parentheses mark which half owns it.

The results are correct today. I checked every rule, and both halves compare against the same mold field. Copper and the ingot mold, blackiron and the rod mold, and aluminum and the plate mold all pair up properly. What I want to fix is how fragile the form is. Nineteen rules, each repeating the mold name, give nineteen chances for a copy-paste slip. The obvious one is cloning an ingot rule into the rod group and changing only the first `ingotmold`. That produces a rule that casts the plain bucket into a rod but the steel-bucket variant into an ingot mold's result. The wrong ItemStack would come back, or a later check would be shadowed, and nothing would stop it.

The same risk applies to the missing parentheses. Someone tidying the rule who adds grouping in the intuitive but wrong place, for example `item == X && (mold == M || item == Y) && mold == M`, changes the meaning without any compiler complaint. The method comment has to warn about precedence at all, which tells me the form reads against the reader's grain.

The fix is to rewrite every bucket rule as `(item == X || item == Y) && mold == M`. In Boolean algebra `(A && M) || (B && M)` equals `(A || B) && M`, so the new rule accepts exactly the same pairs. The mold is named once per rule, and the two buckets that belong to one metal sit visibly inside one pair of parentheses.

I also considered a deeper restructuring that branches on the mold first: one block for the ingot mold, one for the rod mold, one for the plate mold, each with bare item checks inside. The header comment already describes the chain as grouped by mold, so this suggests itself. It would re-indent every rule and move the lapis rule into a block. It would also make the separate top-level `return null` paths harder to compare with today's. The per-rule rewrite keeps each rule in place, keeps the first-match order untouched, and still removes the duplicated mold. It solves the actual weakness with the smallest footprint.

The rewrite also preserves first-match order when two fields alias. The method comment notes that if two fields ever held the same item, the earlier check would win. Under the new form every rule still sits at the same position in the same chain and is still a standalone `if` followed by a return. So the earlier rule still wins in exactly the same cases. None of this depends on the three mold fields being distinct, because I introduce no branching on the mold.

I compared short-circuit evaluation too. The old form evaluates the first item comparison, then the mold, then possibly the second item comparison and the mold again. The new form evaluates one or both item comparisons and then the mold once. All operands are plain static field reads and reference comparisons with no side effects, so the different order cannot change any result. At most it saves a comparison.

The lapis rule is different. It takes a single input, the item that `Item.func_150898_a(WelnoVo.compressedlapis)` returns, together with `rodmold`. It has no `||` at all and never relied on precedence, so it stays exactly as it is. Its explanatory comment stays true as well.

The plate rules have their opening brace on the line after the condition, while the ingot and rod rules put `){` at the end of the condition. I keep each rule's brace placement and continuation indentation as they are: three tabs for the copper ingot rule, four tabs elsewhere, and the `if(` spacing on the blackiron rod rule. The change then reads as a condition rewrite and nothing else. The returned ItemStacks, all built with a count of 1, do not change.

The method comment is the only comment this makes false. It currently says the checks read `(a && b) || (c && d)` and rely on `&&` binding tighter than `||`. I rewrite it to describe the new shape: the plain and steel bucket grouped in parentheses, then the mold compared once. I keep its statement that each metal accepts either `WelnoVo.molten<metal>bucket` or `WelnoVo.molten<metal>steelbucket` with that mold. The trace comment before the iron rod rule says `moltenironsteelbucket` with `rodmold` fails every ingot check because the mold differs and then matches the rod rule. That stays accurate.

Take that trace input, `moltenironsteelbucket` with `rodmold`, through both versions. In the old iron ingot rule, the first half is false because the item is not `moltenironbucket`. The second half has a true item but a false mold, so the rule is false. In the new iron ingot rule, `(false || true)` is true and `mold == ingotmold` is false, so the rule is false too. Every other ingot rule fails on both the item and the mold. The iron rod rule is true in both forms and returns a new ItemStack of `ironrodmold` with size 1.

A negative case is `moltengoldbucket` with `platemold`. In the old code the gold ingot rule fails on the mold. No rod or plate rule names gold, and the lapis rule fails on the item, so the method falls through to null. In the new code the gold ingot rule gives `(true || false) && false`, which is false, and the rest fail the same way, so the result is null again. The comment before the plate group, which says only aluminum, steel, iron and copper have plate rules, remains correct.

Callers see no difference. The container probes whether an input is castable by calling `getSmeltingResult` with `ingotmold`, `rodmold` and `platemold` in turn and checking for non-null. The tile entity calls it to get the actual output. Both receive the same ItemStack or null for every pair as before. `getSmeltingResult` keeps its signature and its plain forwarding to `getOutput`.

A test should go through every bucket rule. For each metal and each mold that has a rule, both the plain and the steel bucket must produce the expected result item with a stack size of 1. For each of those buckets, each of the other two molds must give null unless that pair has its own rule, as iron, steel, blackiron, aluminum and copper do. The lapis item with `rodmold` should give `lapisrodmold`, and with `ingotmold` or `platemold` it should give null. A handful of unlisted pairs, such as silver with `rodmold` or tin with `platemold`, should give null. Finally, the two buckets of one metal should always yield equal results for the same mold, which is exactly the property the new grouping is meant to make hard to break.

@@ -20,9 +20,9 @@
         return getOutput(item, mold);
     }
 	/**
-	 * Each check reads (a && b) || (c && d) and relies on && binding tighter than ||. For each
-	 * metal it accepts either WelnoVo.molten<metal>bucket or WelnoVo.molten<metal>steelbucket with
-	 * the same mold.
+	 * Each bucket check reads (a || b) && c: the plain and the steel bucket of one metal are
+	 * grouped in parentheses and the mold is compared once. For each metal it accepts either
+	 * WelnoVo.molten<metal>bucket or WelnoVo.molten<metal>steelbucket with that mold.
 	 */
 	private static ItemStack getOutput(Item item, Item mold)
 	{
@@ -31,80 +31,80 @@
 	
 		// Items are compared with ==, so only the exact WelnoVo instances match. If two fields
 		// ever held the same item, the earlier check would win.
-		if (item == WelnoVo.moltencopperbucket &&  mold == WelnoVo.ingotmold
-			|| item == WelnoVo.moltencoppersteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltencopperbucket || item == WelnoVo.moltencoppersteelbucket)
+			&& mold == WelnoVo.ingotmold){
 			return new ItemStack(WelnoVo.coppermold,1);
 		}
 		
-		if (item == WelnoVo.moltensilverbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltensilversteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltensilverbucket || item == WelnoVo.moltensilversteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.silvermold,1);
 	    }
 	    
-		if (item == WelnoVo.moltenplatinumbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenplatinumsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenplatinumbucket || item == WelnoVo.moltenplatinumsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.platinummold,1);
 	    }
 		
-		if (item == WelnoVo.moltenleadbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenleadsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenleadbucket || item == WelnoVo.moltenleadsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.leadmold,1);
 	    }
 	    
-		if (item == WelnoVo.moltensteelbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltensteelsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltensteelbucket || item == WelnoVo.moltensteelsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.steelmold,1);
 	    }
 	    
-		if (item == WelnoVo.moltenbronzebucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenbronzesteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenbronzebucket || item == WelnoVo.moltenbronzesteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.bronzemold,1);
 	    }
 		
-		if (item == WelnoVo.moltenlithiumbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenlithiumsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenlithiumbucket || item == WelnoVo.moltenlithiumsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.lithiummold,1);
 	    }
 		
-		if (item == WelnoVo.moltenaluminumbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenaluminumsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenaluminumbucket || item == WelnoVo.moltenaluminumsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.aluminummold,1);
 	    }
 	    
-		if (item == WelnoVo.moltentinbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltentinsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltentinbucket || item == WelnoVo.moltentinsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.tinmold,1);
 	    }
 		
-		if (item == WelnoVo.moltenblackironbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenblackironsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenblackironbucket || item == WelnoVo.moltenblackironsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.blackironmold,1);
 	    }
 		
-		if (item == WelnoVo.moltengoldbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltengoldsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltengoldbucket || item == WelnoVo.moltengoldsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.goldmold,1);
 	    }
 	    
-		if (item == WelnoVo.moltenironbucket &&  mold == WelnoVo.ingotmold
-				|| item == WelnoVo.moltenironsteelbucket && mold == WelnoVo.ingotmold){
+		if ((item == WelnoVo.moltenironbucket || item == WelnoVo.moltenironsteelbucket)
+				&& mold == WelnoVo.ingotmold){
 				return new ItemStack(WelnoVo.ironmold,1);
 	    }
 	    
 		// Trace: moltenironsteelbucket with rodmold fails every ingot check because the mold
 		// differs, then matches here and yields one ironrodmold.
-		if (item == WelnoVo.moltenironbucket &&  mold == WelnoVo.rodmold
-				|| item == WelnoVo.moltenironsteelbucket && mold == WelnoVo.rodmold){
+		if ((item == WelnoVo.moltenironbucket || item == WelnoVo.moltenironsteelbucket)
+				&& mold == WelnoVo.rodmold){
 				return new ItemStack(WelnoVo.ironrodmold,1);
 	    }
 	    
-		if(item == WelnoVo.moltenblackironbucket &&  mold == WelnoVo.rodmold
-				|| item == WelnoVo.moltenblackironsteelbucket && mold == WelnoVo.rodmold){
+		if((item == WelnoVo.moltenblackironbucket || item == WelnoVo.moltenblackironsteelbucket)
+				&& mold == WelnoVo.rodmold){
 				return new ItemStack(WelnoVo.blackironrodmold,1);
 	    }
 		
-		if (item == WelnoVo.moltensteelbucket && mold == WelnoVo.rodmold
-				|| item == WelnoVo.moltensteelsteelbucket && mold == WelnoVo.rodmold){
+		if ((item == WelnoVo.moltensteelbucket || item == WelnoVo.moltensteelsteelbucket)
+				&& mold == WelnoVo.rodmold){
 				return new ItemStack(WelnoVo.steelrodmold,1);
 	    }
 	    
@@ -118,26 +118,26 @@
 		
 		// Plate rules cover only aluminum, steel, iron and copper. Any other metal paired with
 		// platemold falls through to null.
-		if (item == WelnoVo.moltenaluminumbucket && mold == WelnoVo.platemold
-				|| item == WelnoVo.moltenaluminumsteelbucket && mold == WelnoVo.platemold)
+		if ((item == WelnoVo.moltenaluminumbucket || item == WelnoVo.moltenaluminumsteelbucket)
+				&& mold == WelnoVo.platemold)
 		{
 			return new ItemStack(WelnoVo.aluminumplatemold, 1);
 		}
 		
-		if (item == WelnoVo.moltensteelbucket && mold == WelnoVo.platemold
-				|| item == WelnoVo.moltensteelsteelbucket && mold == WelnoVo.platemold)
+		if ((item == WelnoVo.moltensteelbucket || item == WelnoVo.moltensteelsteelbucket)
+				&& mold == WelnoVo.platemold)
 		{
 			return new ItemStack(WelnoVo.steelplatemold, 1);
 		}
 		
-		if (item == WelnoVo.moltenironbucket && mold == WelnoVo.platemold
-				|| item == WelnoVo.moltenironsteelbucket && mold == WelnoVo.platemold)
+		if ((item == WelnoVo.moltenironbucket || item == WelnoVo.moltenironsteelbucket)
+				&& mold == WelnoVo.platemold)
 		{
 			return new ItemStack(WelnoVo.ironplatemold, 1);
 		}
 		
-		if (item == WelnoVo.moltencopperbucket && mold == WelnoVo.platemold
-				|| item == WelnoVo.moltencoppersteelbucket && mold == WelnoVo.platemold)
+		if ((item == WelnoVo.moltencopperbucket || item == WelnoVo.moltencoppersteelbucket)
+				&& mold == WelnoVo.platemold)
 		{
 			return new ItemStack(WelnoVo.copperplatemold, 1);
 		}
